Other components can only ask the playlist manager service to load a playlist. Expanding the current playlist, saving it, and cancelling running work are all handled by the service, but their actions and most of their extras are private, and no helper builds those requests. A caller would have to rebuild the action strings by hand, which the class comment itself warns against. Callers should be able to request an expansion (optionally saved afterwards), a save, and a cancellation as easily as a load, with the extras filled in consistently.

Today the only way into this service from outside is createLoadIntent. It builds an intent with ACTION_LOAD, puts the filename under EXTRA_FILENAME and sets EXTRA_MAX_AGE_MILLISECS to 0L. onHandleIntent also handles ACTION_EXPAND and ACTION_SAVE, and onStartCommand handles ACTION_CANCEL. All three of those action constants are private, as are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. So another class has no way to ask for those three operations except by rebuilding the strings from getActionPrefix, which the caller in the player class probably uses only for matching. The comment above the constants tells senders to use the constants and not rebuild strings, but senders cannot reach the private ones. That comment is misleading as it stands.

The fix follows the pattern createLoadIntent already sets: package-private static factories that return a ready intent aimed at this service class. I prefer this to making the action and extra constants public. The factories keep the key names private, and each one fills in exactly the extras its branch of onHandleIntent reads. Callers therefore cannot forget one, for example by leaving a resource id at the default of 0, which getStringArray would reject.

The expand factory takes the four array resource ids and an optional filename. The expand branch computes saveAfterExpanding as the filename not being empty and EXTRA_SAVE_AFTER_EXPANDING being true. Because a null filename passes the empty-string test, a request with the flag set but no filename goes into savePlaylist and ends in ERROR_SAVING with an error broadcast. To rule out that trap, the factory only puts the filename and sets the flag to true when the filename is neither null nor empty. Otherwise it writes false and leaves the filename out. This does not change the service's behaviour; it only means the factory never produces that inconsistent combination.

The save factory only needs EXTRA_FILENAME. The save branch sets SAVING and passes currentPlaylist and the filename to savePlaylist, so I do not validate the filename in the factory. An empty or null name should still produce ERROR_SAVING through the existing path, so the caller gets a broadcast rather than a silently dropped request. The cancel factory carries no extras at all. onStartCommand only looks at the action, sets cancelled, cancels the loader and expander, and calls stopSelf.

I place each factory next to the code it feeds: the expand factory after createLoadIntent, the save factory just before savePlaylist, and the cancel factory just before onStartCommand. I also rewrite the comment on the constants so it says that senders go through the factory methods and receivers match on the public broadcast and extra constants. Nothing existing changes. createLoadIntent, getActionPrefix, getCurrentPlaylist and setCurrentPlaylist keep their signatures and results, and no stored preference, action string or extra key is altered.

Here is an example. createExpandIntent(context, files, titles, descriptions, types, "anasheed.csv") yields an intent whose four id extras are those values, with EXTRA_FILENAME "anasheed.csv" and EXTRA_SAVE_AFTER_EXPANDING true. In onHandleIntent, toSave is "anasheed.csv" and saveAfterExpanding is true, so after EXPANDED the playlist is saved and the final status is SAVED or ERROR_SAVING. The same call with null as the filename leaves EXTRA_FILENAME absent and the flag false. Then toSave is null, saveAfterExpanding is false, and the run stops at EXPANDED without touching the save path.

Edge cases mostly stay with the service. An expand request with no current playlist still ends in ERROR_EXPANDING with no playlist id. A cancel intent still reaches onHandleIntent as a no-op after onStartCommand has acted on it. Since stopSelf is called without an id, expand or save intents still queued are dropped, exactly as before.

A test should build each intent and check its action, its target component and its extras. In particular it should confirm that the expand intent never carries EXTRA_SAVE_AFTER_EXPANDING true without a non-empty EXTRA_FILENAME, and that the cancel intent has no extras. A service-level test could start a save intent with no current playlist and expect an error broadcast whose status is ERROR_SAVING.

@@ -19,8 +19,9 @@
  */
 public class Audioplayer_1604227747_053f91d399_PlaylistManager extends IntentService {
 	/**
-	 * Actions, broadcasts and extras use different prefixes, so senders and receivers must use
-	 * these constants rather than rebuilding the strings.
+	 * Actions, broadcasts and extras use different prefixes, so nobody should rebuild these
+	 * strings. Senders build their requests with the static create...Intent methods, and
+	 * receivers match on the public broadcast and extra constants.
 	 */
 	private static final String ACTION_PREFIX =
 			"com.moe.anasheed.Audioplayer_1604227747_053f91d399.PlaylistManager.";
@@ -88,6 +89,39 @@
 		load.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		
 		return load;
+	}
+
+	/**
+	 * Creates an {@link Intent} that expands the current {@link Playlist}
+	 * asynchronously with the items named in four array resources, and
+	 * optionally saves the result.
+	 *
+	 * @param context           this {@link Context}
+	 * @param filesResId        The id of the array resource holding the filenames.
+	 * @param titlesResId       The id of the array resource holding the titles.
+	 * @param descriptionsResId The id of the array resource holding the descriptions.
+	 * @param trackTypesResId   The id of the array resource holding the track types.
+	 * @param csvFilename       The filename under which the expanded playlist is
+	 *                          saved, or {@code null} or empty to skip saving.
+	 * @return An {@link Intent} that can be used to asynchronously expand the
+	 * current {@link Playlist}.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String csvFilename) {
+		Intent expand = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1604227747_053f91d399_PlaylistManager.class);
+		expand.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expand.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expand.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expand.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only with a filename, so a null filename never reaches
+		// savePlaylist and ends in ERROR_SAVING.
+		boolean save = csvFilename != null && !"".equals(csvFilename);
+		if (save) {
+			expand.putExtra(EXTRA_FILENAME, csvFilename);
+		}
+		expand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return expand;
 	}
 
 	/**
@@ -148,6 +182,22 @@
 	}
 
 	/**
+	 * Creates an {@link Intent} that saves the current {@link Playlist}
+	 * asynchronously to a file.
+	 *
+	 * @param context     this {@link Context}
+	 * @param csvFilename The filename under which the playlist is saved.
+	 * @return An {@link Intent} that can be used to asynchronously save the
+	 * current {@link Playlist}.
+	 */
+	static Intent createSaveIntent(Context context, String csvFilename) {
+		Intent save = new Intent(ACTION_SAVE, null, context,
+				Audioplayer_1604227747_053f91d399_PlaylistManager.class);
+		save.putExtra(EXTRA_FILENAME, csvFilename);
+		return save;
+	}
+
+	/**
 	 * Saves a {@link Playlist} to a file and broadcasts the result.
 	 *
 	 * @param playlist       The playlist to be saved
@@ -550,6 +600,18 @@
 		}
 	}
 
+	/**
+	 * Creates an {@link Intent} that cancels a running load or expansion and
+	 * drops the requests still queued.
+	 *
+	 * @param context this {@link Context}
+	 * @return An {@link Intent} that cancels the work of this service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audioplayer_1604227747_053f91d399_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
